The reward dialog only holds together for one simple show/dismiss cycle. Dismissing it within the 200 ms after show still lets the number animation start on the closed dialog, where it runs for 12 seconds and nothing cancels it. Calling show on a dialog that is already visible starts a second, uncancellable animation. Showing the dialog again after a dismiss leaves the progress frozen, the ad slot empty and possibly no way to close it. A second dismiss releases the ad again. Every show should run one clean round, and every dismiss should stop all of it.

Today the dialog splits its work between onCreate and show. onCreate calls bindViews, which sets the dialog non-cancelable, wires the iv_sign and btn_get click handlers, starts the four-second progress animator with a local OnProgressFinished completion, asks the PageListener to fill fl_ad through savePage, refreshPage or restorePage, and runs onCompleted. show calls super.show and then posts this::startCountdownLabel on iv_sign with a 200 ms delay. dismiss cancels countAnimator, runs the release switch, empties fl_ad and cancels progressAnimator.

The first weakness is the delayed start. The posted runnable is created inline by the method reference, so nothing holds it and dismiss never removes it. If dismiss runs at 100 ms after show, it finds countAnimator still null and cancels nothing. At 200 ms startCountdownLabel runs anyway, startCountdown assigns a fresh 12000 ms animator to countAnimator and starts it. The dialog is closed, so nothing will ever cancel it. For 12 seconds it writes to tv_countdown on a detached window and keeps the dialog reachable, and then its end listener writes "0".

The second weakness is a repeated show. If show is called while the dialog is already on screen, the override still posts another start. 200 ms later startCountdown overwrites countAnimator with a second animator without cancelling the first. Two animators then fight over the same label, and dismiss can only cancel the one in the field.

The third weakness is reopening. Dialog.show creates the dialog only on first use, so onCreate, and with it bindViews, runs once. Suppose the dialog is dismissed programmatically two seconds in, while progress sits near the middle, and is later shown again. The progress animator was cancelled and nulled, and the ad was released and fl_ad emptied. OnProgressFinished never ran, so iv_sign and btn_get keep their inflated visibility. On reopening, nothing restarts the progress, the buttons never appear, and because setCancelable(false) is in force there is no way out of the dialog. If it was closed through a button after the progress finished, the reopened dialog shows the buttons at once next to an empty ad frame. That path runs closeDialog, which also runs onDismissed and posts a HomeInfoRefreshEvent.

The fourth weakness is the release. dismiss runs the release switch on every call, even when no ad is outstanding, which happens on a second dismiss or on a dismiss before the first show ever created the dialog. The sign flow dismisses reward dialogs from a controller as well as from the buttons, so overlapping dismiss calls are plausible. The load and release calls are meant to come in pairs, and the current code does not keep them paired.

All four come down to one thing: the dialog has no notion of a round that starts with a show and ends with a dismiss. I want show to begin exactly one round and dismiss to end it completely. I will track whether a requested ad is still outstanding with a private adAttached flag. loadAd sets it after the PageListener call, and dismiss clears it when it releases. dismiss releases only when the flag is set, so a second dismiss or a dismiss before creation no longer calls any release method. This is the one difference a caller can notice, and it is the intended one.

The same flag tells show whether it is looking at a reopened dialog. On the first show, super.show runs onCreate, bindViews calls loadAd and the flag is already true when super.show returns, so show does nothing extra. After a dismiss the flag is false, so show restores the three swapped views, starts a new progress animator with a new OnProgressFinished and calls loadAd again. I considered moving all of bindViews into onStart or show. That would also re-wire the click handlers and rerun onCompleted on every show. onCompleted is documented as running once, on first creation, and the constructor names it after receiving the ad, so I keep it in bindViews and leave it alone on reopening.

Restoring the views needs their inflated visibilities. OnProgressFinished only sets iv_sign and btn_get to VISIBLE and cl_reward to GONE, and I do not want to guess what the layout starts with. So bindViews records the three visibilities right after setCancelable, before the progress can possibly finish, and a new restoreInitialViews method puts them back. The progress bar and tv_listing need no reset, because the first frame of the new animator sets pb_progress to 0 and makes tv_listing visible with "4". To reuse the completion callback from show, OnProgressFinished has to become a private inner class instead of a class local to bindViews. Its body stays the same. The ad switch moves into loadAd unchanged, and the release comment in dismiss has to point at loadAd from now on.

For the pending start I keep the runnable in a final countdownStarter field, so show posts that instance and dismiss can remove it. The order matters. View.removeCallbacks only reaches the window's handler while the view is still attached, and super.dismiss detaches the window when it runs on the main thread. So dismiss looks up iv_sign and removes the callback before calling super.dismiss. With that in place, a dismiss at 100 ms leaves countAnimator null and the label untouched.

For the repeated show, show checks isShowing first. If the dialog is already showing, it still calls super.show so the platform behaviour is kept, but then returns without posting another start. As a second line of defence, startCountdown cancels any animator still held in countAnimator before it creates a new one. Cancelling fires that animator's end listener and writes "0", which the new animator overwrites on its first frame. startCountdown is public, so this also covers a direct second call.

There are a few edge cases. A reopen after closeDialog hides iv_sign and btn_get again, shows cl_reward, and four seconds later OnProgressFinished swaps them back. The new progressAnimator lives in the field, so closeDialog and dismiss cancel it as before. If the layout lacks any of the three views, the recording and the restore both skip it, which matches the null checks in OnProgressFinished. A dialog hidden with hide does not count as showing, so a later show makes it visible again and posts one new start, and startCountdown cancels the old animator before starting the new one. The class header comment and the onCreate comment describe the once-only setup, so I adjust them to mention the reopen path and the conditional release.

Two examples. Show, then dismiss at 100 ms: today countAnimator becomes a running 12 s animator at 200 ms and the release switch runs once, or twice if dismiss is called again. With the change, the callback is removed before detaching, countAnimator stays null, and the release happens exactly once however many times dismiss is called. Show, dismiss at 2 s, show again: today the progress stays frozen around the middle, there are no buttons, fl_ad is empty and the dialog cannot be closed. With the change, the views return to their inflated state, progress runs from 0 to 100 over four seconds and reveals iv_sign and btn_get, the matching PageListener load runs again, and the number label starts once, 200 ms after the show.

A test should pin down these things. A dismiss inside the delay leaves countAnimator null after 300 ms. Two shows in a row leave exactly one running count animator. A dismiss, show, dismiss sequence calls load twice and release twice, while two dismisses after a single show call release once. After a reopen, btn_get is back at its inflated visibility until the progress completes, and onCompleted has still run only once.

@@ -3,8 +3,11 @@
  * bar and an animated number label, and reveals its close and get controls when the progress
  * finishes. onCreate calls bindViews, which wires the two click handlers, starts the progress
  * animator and asks the PageListener from ComponentRegistry to fill the fl_ad frame according to
- * adPositionType. show then starts the number label 200 ms later. Both animators are held in
- * fields so dismiss can cancel them and release the ad through the matching PageListener call.
+ * adPositionType. A dialog shown again after a dismiss has its buttons hidden, its progress
+ * restarted and its ad requested again by show, since onCreate does not run twice. show then
+ * starts the number label 200 ms later, once per show. Both animators and the pending start are
+ * held in fields so dismiss can cancel them and release the ad through the matching
+ * PageListener call, which it makes only while a requested ad has not been released yet.
  * Both buttons exit through closeDialog, which dismisses, runs onDismissed and posts a
  * HomeInfoRefreshEvent.
  */
@@ -70,6 +73,22 @@
      * path the second cancel sees null and is skipped.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Posted on iv_sign by show; held so dismiss can remove it while it is still pending.
+     */
+    private final Runnable countdownStarter = this::startCountdownLabel;
+    /**
+     * True from the PageListener load call in loadAd until the matching release in dismiss, so
+     * the ad is released once per request and show can tell a reopened dialog from a first show.
+     */
+    private boolean adAttached;
+    /**
+     * Visibilities of iv_sign, cl_reward and btn_get as inflated, recorded by bindViews so show
+     * can put a reopened dialog back before its progress restarts.
+     */
+    private int initialSignVisibility = View.VISIBLE;
+    private int initialRewardVisibility = View.VISIBLE;
+    private int initialGetVisibility = View.VISIBLE;
     public RewardDialog(Context mContext, AdPositionType adPositionType, Function0<kotlin.Unit> onAdReceived,
                       Function0<kotlin.Unit> onDismiss) {
         super(mContext, getContentView(mContext, adPositionType), -1, 0, 0, 24, null);
@@ -95,24 +114,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dialog.show creates the dialog on first use, so progress and ad loading start here,
-        // before the delayed number label begins.
+        // Dialog.show creates the dialog on first use, so progress and ad loading start here for
+        // the first show, before the delayed number label begins; show restarts them on reopening.
         bindViews();
     }
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: posting another number label here would start a second
+            // animator and leave the first one running where dismiss cannot cancel it.
+            super.show();
+            return;
+        }
         super.show();
+        if (!this.adAttached) {
+            // onCreate ran on an earlier show and dismiss has released that ad, so this reopened
+            // dialog hides its buttons again, restarts the progress and requests a new ad.
+            restoreInitialViews();
+            startProgress(new OnProgressFinished());
+            loadAd();
+        }
         ImageView imageView = (ImageView) findViewById(R.id.iv_sign);
         if (imageView != null) {
             // The 200 ms delay is posted on iv_sign, so if that view is missing from the layout
             // the number label never starts.
-            imageView.postDelayed(this::startCountdownLabel, 200);
+            imageView.postDelayed(this.countdownStarter, 200);
         }
     }
 
     @Override
     public void dismiss() {
+        // Taken off iv_sign before super.dismiss detaches it, so a dismiss inside the 200 ms delay
+        // keeps the number label from starting on a closed dialog.
+        ImageView signView = (ImageView) findViewById(R.id.iv_sign);
+        if (signView != null) {
+            signView.removeCallbacks(this.countdownStarter);
+        }
         super.dismiss();
         // Cancelling a running countdown also fires its end listener, so the label is set to 0
         // before the field is cleared.
@@ -122,22 +160,26 @@
         }
         this.countAnimator = null;
 
-        // These release calls must stay in step with the load switch in bindViews: SIGN_IN pairs
+        // These release calls must stay in step with the load switch in loadAd: SIGN_IN pairs
         // savePage with releaseResumePageAd, SIGN_IN_EVERY_DAY pairs refreshPage with
         // releaseResumePageGroupAd, and every other type pairs restorePage with
-        // releaseRestorePageGroupAd.
-        switch (this.adPositionType) {
-            case SIGN_IN: {
-                ComponentRegistry.Companion.get(PageListener.class).releaseResumePageAd();
-                break;
-            }
-            case SIGN_IN_EVERY_DAY: {
-                ComponentRegistry.Companion.get(PageListener.class).releaseResumePageGroupAd();
-                break;
-            }
-            default: {
-                ComponentRegistry.Companion.get(PageListener.class).releaseRestorePageGroupAd();
-                break;
+        // releaseRestorePageGroupAd. Only an ad still outstanding is released, so a second
+        // dismiss or a dismiss before the first show releases nothing.
+        if (this.adAttached) {
+            this.adAttached = false;
+            switch (this.adPositionType) {
+                case SIGN_IN: {
+                    ComponentRegistry.Companion.get(PageListener.class).releaseResumePageAd();
+                    break;
+                }
+                case SIGN_IN_EVERY_DAY: {
+                    ComponentRegistry.Companion.get(PageListener.class).releaseResumePageGroupAd();
+                    break;
+                }
+                default: {
+                    ComponentRegistry.Companion.get(PageListener.class).releaseRestorePageGroupAd();
+                    break;
+                }
             }
         }
         // Emptying the ad frame after the release call drops any ad view still attached to it.
@@ -162,6 +204,20 @@
         // OnProgressFinished makes visible.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Recorded before the progress can finish, so show can return a reopened dialog to the
+        // inflated state.
+        View signView = findViewById(R.id.iv_sign);
+        if (signView != null) {
+            this.initialSignVisibility = signView.getVisibility();
+        }
+        View rewardView = findViewById(R.id.cl_reward);
+        if (rewardView != null) {
+            this.initialRewardVisibility = rewardView.getVisibility();
+        }
+        View getView = findViewById(R.id.btn_get);
+        if (getView != null) {
+            this.initialGetVisibility = getView.getVisibility();
+        }
         ImageView imageView = (ImageView) findViewById(R.id.iv_sign);
         if (imageView != null) {
             // Logs a click event only for SIGN_IN and NEW_COMER; other types skip the switch
@@ -201,36 +257,24 @@
                 closeDialog();
             });
         }
-        // Completion callback for startProgress that swaps the cl_reward panel for the close icon
-        // and get button; each lookup is null-checked, so a layout lacking one of these views just
-        // skips that step.
-        final class OnProgressFinished extends Lambda implements Function0 {
-            public OnProgressFinished() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                Dialog dialog = RewardDialog.this;
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_sign);
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                ConstraintLayout clReward = (ConstraintLayout) dialog.findViewById(R.id.cl_reward);
-                if (clReward != null) {
-                    clReward.setVisibility(View.GONE);
-                }
-                TextView tvGet = (TextView) dialog.findViewById(R.id.btn_get);
-                if (tvGet != null) {
-                    tvGet.setVisibility(View.VISIBLE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
         // Started at creation rather than in show, so the four seconds begin before the 200 ms
         // delayed number label.
         startProgress(new OnProgressFinished());
 
+        loadAd();
+
+        // Invoked right after the PageListener call returns, whether or not an ad is ever shown.
+        Function0<kotlin.Unit> callback = this.onCompleted;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Asks the PageListener to fill fl_ad according to adPositionType; the release switch in
+     * dismiss has to stay in step with this one.
+     */
+    private void loadAd() {
         // The frame is passed exactly as findViewById returns it, so it is null if the layout
         // lacks fl_ad.
         switch (adPositionType) {
@@ -247,11 +291,54 @@
                 break;
             }
         }
-
-        // Invoked right after the PageListener call returns, whether or not an ad is ever shown.
-        Function0<kotlin.Unit> callback = this.onCompleted;
-        if (callback != null) {
-            callback.invoke();
+        this.adAttached = true;
+    }
+
+    /**
+     * Undoes OnProgressFinished for a reopened dialog, putting the three views back to the
+     * visibilities bindViews recorded.
+     */
+    private void restoreInitialViews() {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_sign);
+        if (imageView != null) {
+            imageView.setVisibility(this.initialSignVisibility);
+        }
+        ConstraintLayout clReward = (ConstraintLayout) findViewById(R.id.cl_reward);
+        if (clReward != null) {
+            clReward.setVisibility(this.initialRewardVisibility);
+        }
+        TextView tvGet = (TextView) findViewById(R.id.btn_get);
+        if (tvGet != null) {
+            tvGet.setVisibility(this.initialGetVisibility);
+        }
+    }
+
+    /**
+     * Completion callback for startProgress that swaps the cl_reward panel for the close icon
+     * and get button; each lookup is null-checked, so a layout lacking one of these views just
+     * skips that step.
+     */
+    private final class OnProgressFinished extends Lambda implements Function0 {
+        public OnProgressFinished() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            Dialog dialog = RewardDialog.this;
+            ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_sign);
+            if (imageView != null) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            ConstraintLayout clReward = (ConstraintLayout) dialog.findViewById(R.id.cl_reward);
+            if (clReward != null) {
+                clReward.setVisibility(View.GONE);
+            }
+            TextView tvGet = (TextView) dialog.findViewById(R.id.btn_get);
+            if (tvGet != null) {
+                tvGet.setVisibility(View.VISIBLE);
+            }
+            return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -271,6 +358,12 @@
      * 112.
      */
     public final void startCountdown(TextView textView, Number number, long j) {
+        // A previous run still held here is cancelled first, so only one animator ever writes the
+        // label and dismiss can always reach it.
+        ValueAnimator previous = this.countAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
         this.countAnimator = ValueAnimator.ofFloat(100f, number.floatValue()).setDuration(j);
         // Only a Float number gets two decimals; for an Integer the format has zero decimals, so
         // 456.7 is printed as 457.
